In cloud favourites mode, the news detail favourite button accepts new taps while an add or remove is still waiting for the server. A quick double tap sends the same request twice. When both succeed, the page flips the favourite state twice. It ends up showing "not a favourite" and toasting a removal, although the article is in the cloud list.

The button should ignore taps until the pending request has answered. Each success or failure should report and apply the state that its own tap asked for, not whatever the current state has become.

The favourite button calls favor(), which returns early only while bean is null. After the favourite state has been looked up, every tap goes through. In local mode that is harmless, because FavoriteUtil.removeFavors or addFavor runs at once and favorChanged() flips isFavor before the next tap can arrive. In cloud mode the add or remove goes out through FavoriteUtil.addNetFavor or removeNetFavor. isFavor is only flipped later, in the listener's success callback. Between the tap and the reply, isFavor still holds the old value.

That gap causes the bug. Take an article that is not a favourite, with a logged-in user, and two taps in quick succession. Both taps see isFavor false, so both send an add for the same FavorBean. When the first reply arrives, favorChanged() sets isFavor to true and toasts news_favor_success. When the second arrives, it sets isFavor back to false and toasts remove_favor_success. handlerFavoriteAction(false, true) then shows an empty favourite button. The server got two adds, so the article is in the cloud list, possibly twice. A third tap now sends another add instead of a remove. The page and the cloud list stay out of step until the screen is reopened.

The error callback has a smaller form of the same problem. It picks its toast from isFavor at the time the reply arrives, on the reasoning that isFavor has not been flipped on failure. If another request succeeded in the meantime, isFavor has changed, and the failure toast names the wrong operation.

The fix has two parts. First, favor() should refuse taps while a cloud request is pending. A private flag, isFavorPending, is set just before addNetFavor or removeNetFavor is called. Both the success and the error callbacks clear it. The early return becomes bean == null || isFavorPending. This makes a double tap send only one request, which is the behaviour the task asks for. Only one request per article is ever out.

Second, each request should carry the state it was meant to produce. favor() captures wasFavor = isFavor as a final local when the tap happens. It uses wasFavor to choose between add and remove in both the local and the cloud branch. The listener closes over the same value. favorChanged() takes the resulting state as a parameter instead of toggling. The success callback passes !wasFavor, and the local branch does the same. The error toast uses wasFavor too. With the pending guard in place, wasFavor always equals isFavor when the reply comes, so this does not change behaviour today. It does make the outcome of a request depend only on that request, which is what the comments already claim. It also removes the only remaining way the two could drift apart.

I considered a second approach that the code itself suggests: keep toggling and rely on the server to reject duplicates. The code gives no sign that addNetFavor fails on an article already in the list. Even if it did, the second callback would then be an error, and its toast would read isFavor after the first success had flipped it. Another option is to re-run loadFavor after every cloud change to resync from favorite_show. That costs a full list request per tap, and it still lets two adds reach the server. Blocking taps while a request is pending is the smallest fix that prevents the duplicate request in the first place.

I also considered putting the guard into the styles, for example by disabling the view returned by getFavorView while a request is out. handlerFavoriteAction belongs to each style, and the base class already owns the click listener in setView. Guarding inside favor() covers every style at once, and no subclass needs to change. The subclasses implement handlerFavoriteAction(boolean, boolean) and call initBaseViews and setView. None of those signatures change. favorChanged is private, so changing its parameter breaks no caller.

Edge cases. Local mode never sets the pending flag, because its work is synchronous, and it goes straight to favorChanged(!wasFavor), with the same result as before. The branch that sends the user to log in when Variable.SETTING_USER_TOKEN is empty also leaves the flag alone, so the user can tap again after logging in. The flag is set after the listener is built and immediately before the network call. If the request helper probably invokes callbacks only asynchronously, the order guarantees that the flag is cleared after it is set. If a callback ever fired synchronously inside addNetFavor, the flag would already be true when the callback cleared it, so it would still end up false. A request whose callback never arrives would leave the button inert. I am relying on the request helper probably always calling one of its two callbacks, as it does for the other requests in this class.

The comments need to follow the new behaviour. The class header says the button does nothing until bean is set and that each add or remove toggles isFavor. It should now also say that taps are ignored while a cloud change is waiting, and that a success sets the requested state. The javadoc on isFavor says it is "flipped" after a success, which becomes "set to the requested state". The comment in the error callback explains its toast through isFavor not having been flipped, and it now refers to wasFavor instead. The comment in favorChanged about flipping first turns into setting first.

Worked example with the new code: the article is not a favourite, isCloud is true, and the user taps twice. The first tap captures wasFavor false, sets isFavorPending, and sends one addNetFavor. The second tap hits the guard and returns. On success the flag clears, isFavor becomes true, news_favor_success is shown, and handlerFavoriteAction(true, true) marks the button. A later tap captures wasFavor true and sends removeNetFavor. If that fails, the toast is remove_favor_fail and isFavor stays true. Under the current code, the same two taps end with isFavor false and two adds on the server.

A test should use a FavoriteUtil stand-in that records calls and holds the listener instead of answering at once. Tapping twice should produce exactly one addNetFavor call. After success is invoked, isFavor should be true, and a further tap should produce removeNetFavor. A failure followed by a retry should show that the flag is cleared on error and that isFavor did not change. In local mode, two taps should still add and then remove, as they do now.

@@ -4,7 +4,9 @@
  * article returned is turned into HTML from the style's asset template and loaded into mWebView.
  * Its favourite state is then looked up, either in the local store or in the cloud list, and only
  * after that is bean set. The favourite button, hooked up in setView, does nothing until bean is
- * set. Each add or remove toggles isFavor and tells the style through handlerFavoriteAction.
+ * set, nor while a cloud add or remove is still waiting for its reply. Each add or remove that
+ * succeeds sets isFavor to the state it asked for and tells the style through
+ * handlerFavoriteAction.
  */
 package com.zenbefen.android.factory;
 
@@ -65,8 +67,8 @@
     protected String id;
     protected String hgOutlink;
     /**
-     * Whether the loaded article is currently a favourite; it is flipped only after an add or
-     * remove succeeds.
+     * Whether the loaded article is currently a favourite; it is set to the state an add or remove
+     * asked for only after that add or remove succeeds.
      */
     protected boolean isFavor;
     protected ImageView news_wabao_img;
@@ -81,6 +83,11 @@
      * favourites on the device.
      */
     private boolean isCloud;
+    /**
+     * True from the moment a cloud add or remove is sent until its reply or error arrives; favor
+     * ignores taps meanwhile, so one change is never sent twice.
+     */
+    private boolean isFavorPending;
 
     protected abstract int getResId();
 
@@ -232,11 +239,20 @@
         handlerFavoriteAction(favor, false);
     }
 
-    /** Adds the loaded article to the favourites, or removes it. The cloud asks for a login first. */
+    /**
+     * Adds the loaded article to the favourites, or removes it. The cloud asks for a login first.
+     * Taps are ignored until the state is known and while a cloud change is waiting for its reply.
+     */
     private void favor() {
-        if (bean == null) {
+        // A second tap while a cloud request is still out would send the same add (or remove)
+        // again and, when both succeed, change the state twice, leaving the button out of step
+        // with the cloud list.
+        if (bean == null || isFavorPending) {
             return;
         }
+        // The state this tap starts from is fixed now, so the reply applies the state this tap
+        // asked for instead of flipping whatever isFavor holds by then.
+        final boolean wasFavor = isFavor;
         // The same FavorBean is used to add and to remove, in both the local and the cloud store,
         // with the module's sign as both module ids.
         FavorBean favor = new FavorBean();
@@ -248,12 +264,12 @@
         favor.setPic1(bean.getIndexpic());
         favor.setContent_url(bean.getContent_url());
         if (!isCloud) {
-            if (isFavor) {
+            if (wasFavor) {
                 FavoriteUtil.removeFavors(fdb, Collections.singletonList(id), sign);
             } else {
                 FavoriteUtil.addFavor(fdb, favor);
             }
-            favorChanged();
+            favorChanged(!wasFavor);
         } else if (Util.isEmpty(Variable.SETTING_USER_TOKEN)) {
             showToast(Util.getString(R.string.login_first));
             LoginUtil.getInstance(mContext).goLogin(sign, null);
@@ -261,17 +277,21 @@
             FavoriteUtil.FavorListener listener = new FavoriteUtil.FavorListener() {
                 @Override
                 public void success(String json) {
-                    favorChanged();
+                    isFavorPending = false;
+                    favorChanged(!wasFavor);
                 }
 
                 @Override
                 public void error() {
-                    // isFavor has not been flipped on failure, so its current value tells whether
-                    // a remove or an add failed.
-                    showToast(isFavor ? R.string.remove_favor_fail : R.string.news_favor_fail, 0);
+                    isFavorPending = false;
+                    // isFavor is left as it was on failure; wasFavor tells whether a remove or an
+                    // add failed.
+                    showToast(wasFavor ? R.string.remove_favor_fail : R.string.news_favor_fail, 0);
                 }
             };
-            if (isFavor) {
+            // Set just before sending, so only the reply to this request lets taps through again.
+            isFavorPending = true;
+            if (wasFavor) {
                 FavoriteUtil.removeNetFavor(mContext, sign, favor, listener);
             } else {
                 FavoriteUtil.addNetFavor(mContext, sign, favor, listener);
@@ -279,10 +299,11 @@
         }
     }
 
-    private void favorChanged() {
-        // Flips the state first, so the toast and the animated update both show the state after
+    /** Applies the state a successful add or remove asked for and tells the user and the style. */
+    private void favorChanged(boolean favored) {
+        // Sets the state first, so the toast and the animated update both show the state after
         // the change.
-        isFavor = !isFavor;
+        isFavor = favored;
         showToast(isFavor ? R.string.news_favor_success : R.string.remove_favor_success, 0);
         handlerFavoriteAction(isFavor, true);
     }
